The product options menu defines each entry twice: once when the menu is built, as a label and a string code, and again in the click handler, as a switch case on that same string. If the two ever drift apart, for example through a typo in a code or a new entry without a matching case, the click only closes the menu and nothing else happens. The builder also reuses one item variable in a way that is hard to follow. Each option should be declared once, with its label, code and action together. The entries shown, their order and the listener calls must stay exactly as they are today.

Today the constructor builds a list of NameCodeItem objects by hand. For every entry it creates an item, sets a name from a string resource and sets a code such as "edit" or "mark_sold". The click listener then switches on the code string and calls the matching ProductOptionsListener method. The file's own header comment points out the weakness: a new entry needs both a code and a matching case. Nothing ties the two together. The compiler cannot notice a code written "marksold" in one place and "mark_sold" in the other. The only symptom would be a menu that closes and does nothing, because an unmatched code falls through the switch and leaves only the dismissal.

The building code has a second awkward spot. The very first NameCodeItem is filled with the insights label and code before anyone knows whether it will be used. It is added only when the user is a store, and then the same variable is pointed at fresh items for edit, mark_sold and boost. The comment above it has to explain this. That shows the flow is harder to read than it needs to be.

The root cause is that an option has three properties scattered across the constructor: its code, its label resource and the listener method it triggers. I want them in one declaration. A private nested enum fits well. Each constant carries its code and label resource and overrides an abstract dispatch method that calls the one listener method it stands for. The enum can also turn itself into a NameCodeItem and look itself up by code. The set of options is fixed and closed, which is exactly what an enum models, and the lookup and dispatch then live next to the data they depend on.

The code suggests two other routes. One is a small helper that creates a NameCodeItem from a resource id and a code. That would shorten the builder, but the strings would still be duplicated in the switch, so the real mismatch risk would remain. The other is a switch on the enum inside a single dispatch method. That keeps a second list of cases that can fall out of step with the constants. With constant-specific bodies, adding a constant without a dispatch body does not compile, because the method is abstract. That is the guarantee I am after.

The codes stay exactly the same strings: "insights", "edit", "mark_sold", "boost" and "delete". They are still what NameCodeItem carries and what the TextItemClickListener hands back, so the adapter and anything else that might read the code see no difference. The ProductOptionsListener interface is untouched. The anonymous implementation in FragmentActive keeps compiling and keeps receiving the same calls, and the Javadoc listing the codes stays accurate.

The builder becomes a list of Option values chosen by the same three conditions, followed by a loop that converts each one into an item with the context. When the product status is AdStatus.PUBLISHED, INSIGHTS is added first if SessionManager reports a store user, then EDIT and MARK_SOLD, then BOOST when getBoostType() is BoostLevel.none. Otherwise only DELETE is added. The order of adding is the order of display, so the comment saying entries appear in the order they were added still holds.

Take a published, unboosted product owned by a non-store user. The present lines produce edit, mark_sold and boost, with the prepared insights item silently discarded. The new lines add EDIT, MARK_SOLD and BOOST and map them to items with the same labels and codes, so the menu looks identical. For a store user with a boosted, published product, both versions give insights, edit and mark_sold. For any product whose status is not PUBLISHED, both give a single delete entry, and tapping it calls onDelete.

One small difference in the building is that the insights label is no longer fetched with getString when it is not going to be shown. That has no visible effect. The store check is still evaluated only for published products, as it is now, so SessionManager is consulted in the same cases.

In the click handler, dismiss() still runs first. The code is then resolved with the enum lookup. If a constant matches and the listener is not null, its dispatch is called. An unmatched code or a null listener still leaves only the dismissal, so the existing comment stays correct. I compare with code.equals(option.code) rather than the other way round. A null code then still throws a NullPointerException at the same point where today's switch on a null String would throw. I do not want to quietly change that behaviour as part of a restructuring.

The string resources are referenced from the enum constructors. That works whether or not the R fields are compile-time constants, since they are only passed as arguments and never used as case labels. The module is probably an application module anyway. The enum is nested and private, so it adds nothing to the public surface of the class. Because it is implicitly static, it can refer to the nested ProductOptionsListener interface without an outer instance. No new imports are needed: Context, List, ArrayList and NameCodeItem are already imported.

The header comment currently says the click handler switches on the same codes and that a new entry needs a code and a matching case. Both stop being true, so I will rewrite it. It should say that each entry is declared once with its code, label and listener call, and that the product's status, the store flag and the boost level still decide which entries are shown.

A test should pin down the visible contract rather than the structure. For each combination of published or not, store or not, and boosted or not, it should assert the exact sequence of codes passed to showItems. For each code it should simulate itemClick and verify that dismiss happens and that exactly the matching listener method is called once. It should also check that an unknown code and a null listener cause nothing beyond the dismissal. Round-tripping every constant through its code back to itself would catch duplicate or mistyped codes in the enum.

@@ -1,9 +1,9 @@
 /*
  * Builds the option menu for one of the user's products, anchored to a view, and routes the chosen
- * entry to a ProductOptionsListener. Each entry carries a string code, and the click handler
- * switches on the same codes, so a new entry needs both a code and a matching case. The entries
- * shown depend only on whether the product is PUBLISHED, on the user being a store and on the
- * product's boost level.
+ * entry to a ProductOptionsListener. Each entry is declared once, in the Option enum, with its
+ * string code, its label and the listener call it triggers, so a new entry needs only a new
+ * constant and a place in the list built for the product. The entries shown depend only on
+ * whether the product is PUBLISHED, on the user being a store and on the product's boost level.
  */
 package com.obdafen.renrabex.ui.selling.dialogs;
 
@@ -30,37 +30,23 @@
                                 View anchor,
                                 ProductOptionsListener listener) {
         super(mContext, anchor);
+        List<Option> options = new ArrayList<>();
+        // Statistics are offered to store users only. For example, a published, unboosted product
+        // of a non-store user lists edit, mark_sold and boost.
+        if (product.getProductStatus() == AdStatus.PUBLISHED) {
+            if (SessionManager.getInstance().getUser().isStore())
+                options.add(Option.INSIGHTS);
+            options.add(Option.EDIT);
+            options.add(Option.MARK_SOLD);
+            // Boost is offered only while the product has no boost.
+            if (product.getBoostType() == BoostLevel.none)
+                options.add(Option.BOOST);
+        } else {
+            options.add(Option.DELETE);
+        }
         List<Item> items = new ArrayList<>();
-        // This first item becomes the insights entry, added only for store users; the variable is
-        // then pointed at fresh items. For example, a published, unboosted product of a non-store
-        // user lists edit, mark_sold and boost.
-        NameCodeItem item = new NameCodeItem();
-        if (product.getProductStatus() == AdStatus.PUBLISHED) {
-            item.setName(mContext.getString(R.string.view_statistics));
-            item.setCode("insights");
-            if (SessionManager.getInstance().getUser().isStore())
-                items.add(item);
-            item = new NameCodeItem();
-            item.setName(mContext.getString(R.string.modify_product));
-            item.setCode("edit");
-            items.add(item);
-            item = new NameCodeItem();
-            item.setName(mContext.getString(R.string.mark_as_sold));
-            item.setCode("mark_sold");
-            items.add(item);
-            // Boost is offered only while the product has no boost.
-            if (product.getBoostType() == BoostLevel.none) {
-                item = new NameCodeItem();
-                item.setName(mContext.getString(R.string.booster_your_annonce));
-                item.setCode("boost");
-                items.add(item);
-            }
-        } else {
-            item = new NameCodeItem();
-            item.setName(mContext.getString(R.string.delete));
-            item.setCode("delete");
-            items.add(item);
-        }
+        for (Option option : options)
+            items.add(option.toItem(mContext));
         // Entries appear in the order they were added.
         showItems(items);
         setItemListener(new TextItemClickListener() {
@@ -69,31 +55,74 @@
                 // The menu closes before the listener is called; a null listener or an unmatched
                 // code leaves only the dismissal.
                 dismiss();
-                switch (code) {
-                    case "edit":
-                        if (listener != null)
-                            listener.onEdit();
-                        break;
-                    case "delete":
-                        if (listener != null)
-                            listener.onDelete();
-                        break;
-                    case "mark_sold":
-                        if (listener != null)
-                            listener.onMarkSold();
-                        break;
-                    case "insights":
-                        if (listener != null)
-                            listener.onViewStatistics();
-                        break;
-                    case "boost":
-                        if (listener != null)
-                            listener.onBoost();
-                        break;
-                }
+                Option option = Option.fromCode(code);
+                if (option != null && listener != null)
+                    option.dispatch(listener);
             }
         });
 
+    }
+
+    /**
+     * The entries the menu can show. Each one carries its code, its label and the listener method
+     * it triggers, so an entry is declared in a single place.
+     */
+    private enum Option {
+        INSIGHTS("insights", R.string.view_statistics) {
+            @Override
+            void dispatch(ProductOptionsListener listener) {
+                listener.onViewStatistics();
+            }
+        },
+        EDIT("edit", R.string.modify_product) {
+            @Override
+            void dispatch(ProductOptionsListener listener) {
+                listener.onEdit();
+            }
+        },
+        MARK_SOLD("mark_sold", R.string.mark_as_sold) {
+            @Override
+            void dispatch(ProductOptionsListener listener) {
+                listener.onMarkSold();
+            }
+        },
+        BOOST("boost", R.string.booster_your_annonce) {
+            @Override
+            void dispatch(ProductOptionsListener listener) {
+                listener.onBoost();
+            }
+        },
+        DELETE("delete", R.string.delete) {
+            @Override
+            void dispatch(ProductOptionsListener listener) {
+                listener.onDelete();
+            }
+        };
+
+        private final String code;
+        private final int nameRes;
+
+        Option(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        abstract void dispatch(ProductOptionsListener listener);
+
+        NameCodeItem toItem(Context context) {
+            NameCodeItem item = new NameCodeItem();
+            item.setName(context.getString(nameRes));
+            item.setCode(code);
+            return item;
+        }
+
+        static Option fromCode(String code) {
+            for (Option option : values()) {
+                if (code.equals(option.code))
+                    return option;
+            }
+            return null;
+        }
     }
 
     /**
